Pausing the feed refresh does not really pause it. Pausing only cancels the refresh that is already queued. Any load or show that is still in flight reschedules the cycle when its callback or the show timeout arrives. Changing the interval while paused also queues a new refresh at once. A host that pauses the feed while it is in the background can therefore get fresh ad loads. Once paused, the cycle should stay held until it is resumed, whatever callbacks arrive in between. A new showFeed should start unpaused.

Today the pause is not kept as state at all. pauseRefresh calls mainHandler.removeCallbacks(feedTask) and logs, and that is the whole of it. Its own comment admits that a show callback or timeout still in flight can schedule a new run after a pause. Every callback path that continues the cycle funnels into scheduleNextTask. That includes the load failure in FeedLoadListener, onShowDone in FeedShowListener and the 2-second FeedShowTimeoutTask. scheduleNextTask checks only isCycle and whether the weakly held context is alive, so nothing remembers that the host asked to stop.

Here is a concrete case. With waitSecond at 30, the host calls pauseRefresh while a load is in progress. The load succeeds and showLoadedAd starts the show. The show succeeds a second later and onShowDone calls scheduleNextTask(30000), which posts feedTask again. Thirty seconds later loadAndShowAd runs in a paused host. The lastLoadTime check passes because a full interval has gone by, and a new ad is requested. Pause is supposed to make the manager go quiet, but after one in-flight request the cycle continues as if nothing happened. The same occurs if the load fails, through checkCycleAndReschedule, or if the show never reports back, through the timeout task.

setRefreshInterval has the same gap in a smaller form. It stores the clamped value and then, if cycling with a live context, removes and reposts feedTask with the new delay. Called while paused with 5, it posts a 10000 ms run, which un-pauses the cycle as a side effect of changing a setting.

I considered fixing this in each callback, for example by having onShowDone and the timeout check something before calling scheduleNextTask. But they all already go through scheduleNextTask, so one flag checked there covers all of them. I will add a private boolean, isPaused. pauseRefresh sets it, resumeRefresh clears it, and scheduleNextTask refuses to post while it is set, next to the existing isCycle and context checks. Because the flag sits in that one gate, the load-failure retry, the 3-second retry for another playing ad and the interval-wait retry are held as well. I can leave checkCycleAndReschedule and onShowDone alone. Their own isCycle test stays redundant, as before, and the comment on checkCycleAndReschedule remains true.

Another option would be to make scheduleNextTask remember the requested delay while paused and replay it on resume. resumeRefresh already posts feedTask after a full waitSecond, though, and loadAndShowAd enforces the interval against lastLoadTime anyway. Replaying the delay adds state without changing when the next load can happen. So resume keeps its existing behaviour: it replaces any pending run with one after waitSecond seconds.

resumeRefresh clears the flag before its isCycle and context checks, not after. If the cycle is off or the context is gone, a resume still ends the pause. Otherwise a later path could find a stale isPaused and stay silent. In setRefreshInterval the stored waitSecond still changes while paused, but the post is skipped. Since resumeRefresh posts with waitSecond * 1000, the new interval takes effect at resume. In the earlier example, setRefreshInterval(5) during a pause stores 10 and posts nothing, and a later resume posts feedTask at 10000 ms. I need to reword the comment there, which says the new interval takes effect at once.

loadAndShowAd is public and described as shared by the timer and the retry paths. I will put an isPaused check at its top so a direct call during a pause starts no load and just logs. It has to come before the host check. That check calls resumeRefresh on a mismatch, and with the guard first it is only reached when the flag is already false, so resumeRefresh clearing it changes nothing there.

closeFeedRunnable has to reset the flag. showFeed always calls it first. Without the reset, a host that paused the feed and then a new host calling showFeed would get a cycle whose initial run goes through feedTask into loadAndShowAd and returns straight away. That run is posted directly in showFeed, not through scheduleNextTask, but the new guard in loadAndShowAd would still stop it. Clearing isPaused next to waitSecond and lastLoadTime keeps the rule that a new showFeed starts from a clean state. The comment there grows to say it also lifts any pause.

Some paths deliberately stay as they are. The anonymous 2-second show retry in showLoadedAd is not affected by the pause. An ad that has already loaded will still be shown once the other ad finishes. After that show, though, onShowDone reaches scheduleNextTask and posts nothing, so at most the already-loaded ad appears and no new load starts. The same holds for the show timeout: it still clears beginShow but schedules nothing while paused. pauseRefresh still removes feedTask, so an already queued run is cancelled as before.

Two of the file's descriptive comments become false and need rewording. The header says the next run is scheduled only while isCycle is on and the context is alive. It should now also name the pause and that closeFeedRunnable lifts it. The comment in pauseRefresh about callbacks rescheduling after a pause should describe the new guarantee instead. The comment in scheduleNextTask gets the pause added to its list of reasons.

From a caller's view, the existing showFeed(this, feedLayout, 1) call behaves exactly as today, since it never pauses. The change is visible only to hosts that call pauseRefresh. After a pause, no new load starts until resumeRefresh or a new showFeed. setRefreshInterval during a pause no longer restarts the cycle.

A test should run the cycle on a main looper with a fake feed SDK. It should pause while a load is pending, deliver load success and then show success, advance the looper well past waitSecond, and assert that loadNativeAd was called only once. A second test should deliver a load failure after the pause and assert nothing is posted. A third should call setRefreshInterval(5) during the pause and assert no run is queued, then call resumeRefresh and assert a run after 10000 ms. A last test should pause, call showFeed again and check that the 500 ms initial run does load.

@@ -4,8 +4,9 @@
  * the feed config and posts feedTask. Each run of loadAndShowAd checks the host, the shared
  * other-ad playing flags and the minimum interval, then loads the ad; a successful load leads to
  * showLoadedAd. A load failure, a show success or failure, or the 2-second show timeout schedules
- * the next run after waitSecond seconds, but only while isCycle is on and the weakly held context
- * is still alive. closeFeedRunnable stops the cycle and clears the view, ID and context.
+ * the next run after waitSecond seconds, but only while isCycle is on, the weakly held context
+ * is still alive and the refresh is not paused. pauseRefresh holds the cycle until resumeRefresh.
+ * closeFeedRunnable stops the cycle and clears the view, ID, context and pause.
  */
 package com.sdk.a3rd.ad.taku.manager;
 
@@ -61,6 +62,12 @@
     private long lastLoadTime = 0;
 
     /**
+     * True from pauseRefresh until resumeRefresh or closeFeedRunnable; while set, no refresh is
+     * posted or started, whichever load, show or timeout callback asks for one.
+     */
+    private boolean isPaused = false;
+
+    /**
      * A single Runnable instance, so removeCallbacks(feedTask) cancels the pending refresh before
      * a new one is posted.
      */
@@ -98,6 +105,13 @@
      * 公共广告加载与展示逻辑（供定时任务和重试机制共用）
      */
     public void loadAndShowAd() {
+        // A paused refresh starts no load, even when called directly; resumeRefresh posts the next
+        // run.
+        if (isPaused) {
+            LogUtils.debug("loadAndShowAd: 广告刷新已暂停，跳过本次任务");
+            return;
+        }
+
         // 获取弱引用的Context
         Context context = null;
         if (contextRef != null) {
@@ -154,9 +168,10 @@
      */
     public void scheduleNextTask(long delay) {
         LogUtils.debug("已安排下一次广告任务，begin延迟: " + delay + "ms,context=" + (contextRef != null ? contextRef.get() : null));
-        // No run is posted once the cycle is off or the context has been collected; this is how a
-        // one-shot feed stops after its first run.
-        if (!isCycle || contextRef == null || contextRef.get() == null) {
+        // No run is posted once the cycle is off, the context has been collected or the refresh is
+        // paused; this is how a one-shot feed stops after its first run, and how a pause holds
+        // against load and show callbacks that arrive after it.
+        if (!isCycle || isPaused || contextRef == null || contextRef.get() == null) {
             return;
         }
 
@@ -218,10 +233,11 @@
         TaKuSdk.getTakuFeedAd().resetNativeAd(atNativeView);
         feedId = null;
         isCycle = false;
-        // Restores the default interval and clears lastLoadTime, so the next showFeed starts
-        // without waiting out an interval.
+        // Restores the default interval, clears lastLoadTime and lifts any pause, so the next
+        // showFeed starts without waiting out an interval and is not held by an earlier pause.
         waitSecond = 30;
         lastLoadTime = 0;
+        isPaused = false;
         contextRef = null;
         // The context must be non-null here, since its class name is read for the log.
         LogUtils.error("closeFeedRunnable " + "context==" + context.getClass().getName());
@@ -263,8 +279,10 @@
      * 暂停广告刷新
      */
     public void pauseRefresh() {
-        // Only the pending refresh is removed; a show callback or timeout still in flight can
-        // schedule a new run after a pause.
+        // The pause is kept as state, not only by removing the pending refresh: a load or show
+        // callback or a show timeout still in flight finds it in scheduleNextTask and posts
+        // nothing, so the cycle stays held until resumeRefresh.
+        isPaused = true;
         mainHandler.removeCallbacks(feedTask);
         LogUtils.debug("广告刷新已暂停");
     }
@@ -273,6 +291,8 @@
      * 恢复广告刷新
      */
     public void resumeRefresh() {
+        // Lifted before the checks, so a pause ends even when nothing can be posted right now.
+        isPaused = false;
         if (!isCycle || contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -299,13 +319,15 @@
         // does not hold.
         waitSecond = intervalSeconds;
 
-        if (!isCycle || contextRef == null || contextRef.get() == null) {
+        // While paused the interval is only stored; resumeRefresh posts the next run with it.
+        if (!isCycle || isPaused || contextRef == null || contextRef.get() == null) {
             return;
         }
 
         // 重新安排任务
         mainHandler.removeCallbacks(feedTask);
-        // When cycling, the new interval takes effect at once by replacing the pending run.
+        // When cycling and not paused, the new interval takes effect at once by replacing the
+        // pending run.
         mainHandler.postDelayed(feedTask, intervalSeconds * 1000L);
     }
 
